Reopening the month picker on the in-office attendance screen always jumps back to today's month, even after another month has been chosen. Stepping through past months one at a time is tedious. The picker should open on the month currently shown in the header.

The header's month row opens a CustomerDatePickerDialog whose initial values come from getYear(), getMonth() and getDay(), which all read Calendar.getInstance(). The dialog therefore always starts on today's date. When the user picks a month, onDateSet only writes year+"-"+(month+1) into tv_time, clears list and reloads. Nothing remembers the chosen year and month. So after picking March, reopening the dialog shows the current month again. Someone checking several past months, or going back a month or two from an earlier pick, has to scroll from today every time.

One option is to parse tv_time's text back into numbers. That text has two shapes: "yyyy-MM" from getNowDate at start and the unpadded year-month form after a pick. It is also the query parameter, so it is a poor thing to round-trip through. I prefer to keep the selection as two int fields. They start from getYear() and getMonth(), which matches the initial label. onDateSet sets them from the year and zero-based month it receives, and the dialog is built from them. The label and the request parameter stay exactly as they are.

For the day I pass 1 rather than getDay(). The day is thrown away in onDateSet. Passing today's day could give an impossible date, such as the 31st in a 30-day month, once the month is no longer today's. The first day is valid in every month. getDay() stays in the file. The comment above the dialog says it opens on today's date, so it has to be reworded. Choosing a member through onActivityResult leaves tv_time untouched, so the fields need no change there. A test should check that after picking a month, the next dialog opens on that year and month.

Example: today is 20 May 2024 and the user picks March 2024, so onDateSet gets year 2024 and month 2, and the label becomes 2024-3. Today, reopening the dialog passes 2024, 4, 20 and it shows May. With the stored fields it passes 2024, 2, 1 and shows March. Before any pick, the values are 2024 and 4 from the Calendar, so the first opening still shows May.

@@ -60,6 +60,12 @@
      * when a member is picked.
      */
     private String id,time;
+    /**
+     * Year and zero-based month of the month shown in tv_time, so the date dialog reopens on the
+     * last chosen month instead of today's.
+     */
+    private int selectedYear=getYear();
+    private int selectedMonth=getMonth();
     private SPUtil spUtil;
     private LoadingDialog loadingDialog;
 
@@ -103,8 +109,8 @@
         ly_choseMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens on today's year, zero-based month and day from the helpers
-                // below, since Calendar.MONTH is also zero-based.
+                // The dialog opens on the month currently shown, kept as a year and zero-based
+                // month like Calendar.MONTH; the day is always the first, which every month has.
                 new CustomerDatePickerDialog(InternalAttendanceRecord.this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -112,6 +118,8 @@
                                 // DatePicker months are zero-based, so picking the third month
                                 // gives month 2 and the label becomes year-3; the chosen day is
                                 // discarded.
+                                selectedYear=year;
+                                selectedMonth=month;
                                 tv_time.setText(year+"-"+(month+1));
                                 // onSuccess appends, so clearing first keeps the previous
                                 // selection's records from mixing with the new ones.
@@ -119,7 +127,7 @@
                                 getNetdata();
                             }
                         },
-                        getYear(), getMonth(), getDay()).show();
+                        selectedYear, selectedMonth, 1).show();
             }
         });
         ly_chosePerson.setOnClickListener(new View.OnClickListener() {
